The cp and app id getters only understand ids that the host app's manifest declares as integers. If a host declares either id as text, for example an id containing letters or one pointing at a string resource, the value is silently read as "0". The SDK then starts with a wrong id and gives no warning. Both getters should also accept ids stored as string meta-data, keeping the text trimmed. Integer ids, missing keys and values of other types should behave exactly as today, and so should the context-null and read-failure paths.

Today getCpId and getAppId both end in a `return "" + appInfo.metaData.getInt(...)` for their own key. The comment above the cp id line says what that means: Bundle.getInt returns 0 both for a missing key and for a value that is not an int. A manifest entry whose value the platform stores as a String therefore comes back as "0". No exception is thrown, so the toast-and-"" path is never reached, and the host gets no sign that its id was dropped. Only a null metaData, or another exception, ends in the toast.

The gap is narrow but real. Numeric manifest values arrive in the Bundle as Integer. Anything the host writes as text, or takes from a string resource, arrives as String. getInt ignores String entirely. The SDK's ids are just strings once read, since both getters return String, so nothing downstream needs the value to be numeric.

I want to keep the two getters as they are and change only how the value is turned into a string. A private helper, readIdValue, takes the Bundle and the key. It calls metaData.get(key), the same untyped lookup getMetaValue already uses. An Integer is written in decimal with `"" + value`, which gives exactly what `"" + getInt(...)` gave. A String is trimmed and returned if anything is left. Everything else returns "0": a missing key (get gives null), a blank string, or a Float or Boolean, for which getInt would also have given 0. The helper does not guard against a null Bundle. metaData.get on null throws NullPointerException inside the existing try, so the toast-and-"" path stays exactly as the comment describes. Both getters call the helper, so they stay identical except for the key.

I considered making the getters delegate to getMetaValue, which already stringifies any type. But that helper returns "" for a missing key and for a null metaData, and it skips the toast. That would change what callers get in several cases the task says must stay put. Sharing the conversion rather than the whole lookup keeps those paths intact.

Some examples, with the cp id key. With `android:value="12345"` the Bundle holds Integer 12345. The current line gives "12345" and the new line gives "12345". With a value of `cp-a7` the Bundle holds the String "cp-a7". Today that yields "0"; afterwards it yields "cp-a7". A value of three spaces is a String that trims to nothing, so it gives "0" now and "0" afterwards. A missing key gives "0" in both cases. A missing metaData still throws, shows the read-failure message and returns "".

The edge cases are mostly about text that was never representable before. Trimming guards against stray whitespace in a manifest value. I deliberately do not try to parse a numeric-looking string into an int, because "007" should stay "007" rather than become "7". Returning the text verbatim is the point. One consequence reaches further. ShunbDySdk builds its InitResult from getCpId and getAppId, and buildRequestSignature probably writes those ids as path segments. A text id that contains "/" would therefore add segments to the signature string. Hosts using plain numeric ids see no difference, and I leave the signature format itself alone, since a server depends on it.

Beyond the two return lines and the new helper, the comment in getCpId has to be rewritten. It claims a non-int value always yields "0", which becomes false for strings. The class header should also mention that ids may be int or string meta-data. The getAppId javadoc, which says it is the same as getCpId with a different key, stays true as written.

A test should pin down the table above through the public getters, probably with a context whose package manager returns an ApplicationInfo carrying a prepared Bundle. It should check that an Integer gives its decimal form and that a padded String gives the trimmed text. Blank strings, missing keys and a Float should each give "0", and a null metaData should give "". The existing signature test should keep passing unchanged for numeric ids.

@@ -2,7 +2,8 @@
  * Reads SDK settings from the host app's manifest meta-data and builds a request signature string
  * from the channel, the locale, the ids of the SDK's init result and the current time. Failures
  * while reading the cp or app id are reported through ToastUtils, using a message looked up by
- * resource name via ResNames, and "" is returned.
+ * resource name via ResNames, and "" is returned. The cp and app ids may be declared either as
+ * int or as string meta-data values.
  */
 package com.talvavia.dysdk.utils;
 
@@ -31,10 +32,10 @@
             ApplicationInfo appInfo = ctx.getApplicationContext().getPackageManager()
                     .getApplicationInfo(ctx.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key or for a non-int value, so such manifests
-            // yield "0" rather than "". Only an exception, such as metaData being null, reaches
-            // the toast-and-"" path.
-            return "" + appInfo.metaData.getInt("SHUNBDY_SDK_CP_ID");
+            // An int value is written in decimal and a non-blank String value is kept as text. A
+            // missing key, a blank string or another type still yields "0" rather than "". Only an
+            // exception, such as metaData being null, reaches the toast-and-"" path.
+            return readIdValue(appInfo.metaData, "SHUNBDY_SDK_CP_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,12 +56,32 @@
             ApplicationInfo appInfo = ctx.getApplicationContext().getPackageManager()
                     .getApplicationInfo(ctx.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            return "" + appInfo.metaData.getInt("SHUNBDY_SDK_APP_ID");
+            return readIdValue(appInfo.metaData, "SHUNBDY_SDK_APP_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
         showToastByResName(ctx, "shunbdy_sdk_msg_fail_read_config_exception");
         return "";
+    }
+
+    /**
+     * Turns the meta-data value under key into an id string. An int value is written in decimal,
+     * and a String value is returned trimmed, so ids declared as text are kept as they are. A
+     * missing key, a blank string or a value of any other type gives "0", as Bundle.getInt would.
+     * Throws NullPointerException when metaData is null, which the callers report as a failure.
+     */
+    private static String readIdValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return "" + value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "0";
     }
 
     /**
